The invoke method of WalletMultiLambda is hard to follow. Kind 5 merges a hash map inside the switch itself, with its bit walk nested many levels deep and several separate ways out of the loop. A local declared above the switch serves only kind 15, and kinds 11 and 16 take detours to reach simple answers. Please restructure this so the switch reads as a short dispatch and the merge can be understood by itself, with the empty-map rule that kinds 5 and 13 share stated once. Every kind must keep returning exactly what it returns today.

The trouble is concentrated in kind 5. Its branch takes value.U as the map to write to and value.V as the source, reads the metadata words of the source, and then walks every occupied slot inside a loop, inside a condition, inside another loop, all of it inside a switch case. By the time the remove or put happens, the reader has passed an if on limit, a while (true), a mask test, a for, a flag test and an if on emptiness. The branch takes up far more room than its neighbours, so the switch no longer works as a table of kinds.

The nesting is only half of it. The outer loop can end in two places inside its body: once when slotLimit is not 8, and once when index equals limit. There is also a guard in front for a negative limit. These three conditions all describe one fact, that the words to visit are 0 through limit. Since slotLimit is less than 8 only when index equals limit, the first break never fires earlier than the second would. A counted loop from 0 while index is at most limit says all of it, including the skip when limit is negative.

The slot count has the same character. The expression 8 - (~(index - limit) >>> 31) relies on the sign bit to choose between two numbers. With limit 3 and index 2, index - limit is -1, its complement is 0, and the shift leaves 0, so the count is 8. With index 3 the difference is 0, the complement is -1, the unsigned shift gives 1, and the count is 7. Because index never passes limit, a plain conditional that picks 7 when index equals limit and 8 otherwise gives the same values and needs no worked example beside it.

I therefore want the merge in a private static method that takes the h1.c_2 value, with the per-slot work in a second small method that takes a slot position. Separating the two is useful because they answer different questions: one decides which slots are occupied, the other decides what an occupied slot does to the target map. I considered flattening the loop where it stands, but the branch would still dominate the switch, and the slot arithmetic would still sit next to one-line composer forwards.

Separate Function2 classes per operation would be the more radical answer. I rule that out here. The class is built from an int and other code probably depends on that constructor and on the meaning of each number, so the public shape has to stay as it is. Private helpers give the readability without touching anything a caller can see.

The first argument of kind 5 needs some care. The branch casts p0 to a and then never uses the result. It looks like something to tidy, but the cast still rejects an argument of the wrong type with a ClassCastException. Kind 13 does the same with its scope local. Dropping either would quietly widen what the branch accepts, so both casts stay in the switch, ahead of the second cast, and the order of failures does not move.

The merge mutates value.U in place and hands back that same object, or null if it ends up empty. That aliasing is easy to break by accident while moving code, for example by building a fresh map. The helper must keep writing to U directly, and the comment that states this belongs on the helper. An empty retained map must still remove the key, and a non-empty one must still be stored under it.

Kinds 5 and 13 both turn an empty map into null. Kind 5 does it by reassigning merged, kind 13 with a conditional, and only a comment in kind 5 ties the two together. One tiny method used by both makes the shared rule real instead of described. It still calls isEmpty on the map without a null check, so a null map from state.b() fails with a NullPointerException just as it does now.

Take a small merge as an example: two metadata words, where the low byte of word 0 is 5 and its other seven bytes are 128. Today limit is 0, the mask test passes, slotLimit is 7, slot 0 is below 128 and is processed, slots 1 to 6 are not, and the branch leaves through the slotLimit break. In the new form the loop runs once with index 0, picks 7 slots because index equals limit, processes slot 0 alone, and ends on its bound. If that slot's retained map is empty and its key was the only one in U, both forms return null, and U is left empty.

The skipped-group path deserves a look as well. Today a word whose bytes are all 128 fails the mask comparison, and control falls to the index check and the increment. With the comparison turned round and a continue, control goes to the increment and the loop condition, which has the same effect. The shift of word by 8 has to stay outside the occupied test, because it must happen for every slot, occupied or not.

The local named result above the switch is assigned p0 for every kind, yet only kind 15 reads it. That suggests a shared default that does not exist. Kind 15 can answer directly: inside the t_2 test it returns the element when v is 0 and v + 1 otherwise, and outside it returns p0. With a t_2 element, an accumulator of 0 gives the element, 3 gives 4, and a non-Integer gives 2, both now and afterwards. Mixing an element and an Integer in one conditional is safe here, since the element is not a numeric type and nothing gets unboxed.

Kind 16 overwrites its own accumulator to express "keep the first one found". Returning current early when it is non-null, and otherwise returning the element if it is a t_2 or null if it is not, puts that rule in the order the comment already tells it. Both casts at the top of the branch stay, so a wrong accumulator or element type is still refused, even when the accumulator would have settled the answer.

In kind 11 the non-Ltr side is written as -1.0F * -1, which is simply 1.0F. Naming the bias and writing the constant makes the formula match its comment. For 9 and Ltr the factor is 1 plus -1, so the result is 0; for 9 and Rtl it is 4.5 times 2, which is 9. A null direction still compares unequal to Ltr and takes the second path, and the Integer cast still runs before the direction cast.

A test should go through invoke, since the helpers are private. For kind 5 it should cover a metadata array with fewer than two words, an empty group before an occupied one, an occupied seventh slot in the last word, a removed key, and the identity of the returned map with U. Kind 13 needs an empty and a non-empty map, kind 15 the accumulators 0, 3 and a non-Integer, and kind 16 a null and a non-null accumulator. How easily h1.c_2 and L_2 instances can be built in a test still has to be checked.

@@ -3,6 +3,7 @@
  * Composer and an Integer to ComposableSingletons functions. The rest fold or map values, for
  * example merging a hash map into a Map, counting or finding t_2 elements, or computing an offset
  * from layout direction. The only state is kind, so each result depends only on the arguments.
+ * The hash map merge is kept in private methods below invoke, so the switch stays a dispatch.
  */
 package com.welranex.network.ui.wallet;
 
@@ -37,7 +38,6 @@
 
 	@Override
 	public final Object invoke(Object p0, Object p1) {
-		Object result = p0;
 		switch (this.kind) {
 			case 0: {
 				return ComposableSingletons$WalletScreenKt.walletTitle((Composer) p0, ((Integer) p1).intValue());
@@ -57,64 +57,7 @@
 			case 5: {
 				a set = (a) p0;
 				h1.c_2 value = (h1.c_2) p1;
-				// Changes from value.V are written into value.U in place, so the map returned is
-				// that same U object or null, not a copy.
-				Map merged = value.U;
-				L_2 modified = value.V;
-				long[] bits = modified.a_2;
-				// The scan covers metadata words 0 through length minus 2. An array shorter than
-				// two words skips the loop entirely.
-				int limit = bits.length - 2;
-				// Walk the occupied slots of the hash map's metadata groups.
-				if (limit >= 0) {
-					int index = 0;
-					while (true) {
-						long word = bits[index];
-						// Each long packs eight one-byte slot flags. The mask test is true unless
-						// every byte marks an empty or deleted slot, so groups with no entries are
-						// skipped.
-						if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-							// Yields 8 for every word before the last and 7 for the last. For
-							// example, with limit 3, index 2 gives ~(-1) >>> 31 = 0 and so 8,
-							// while index 3 gives ~0 >>> 31 = 1 and so 7.
-							int slotLimit = 8 - (~(index - limit) >>> 31);
-							for (int slotIndex = 0; slotIndex < slotLimit; slotIndex++) {
-								// The low byte is the current slot's flag. A value under 128 has
-								// its high bit clear and marks an occupied slot.
-								long slot = 255 & word;
-								if (slot < 128) {
-									int realIndex = (index << 3) + slotIndex;
-									Object element = modified.b[realIndex];
-									h1.e_2 original = (h1.e_2) modified.c[realIndex];
-									Map retainedValue = original.b();
-									// An empty retained map removes the key from U rather than
-									// storing an empty entry.
-									if (retainedValue.isEmpty()) {
-										merged.remove(element);
-									} else {
-										merged.put(element, retainedValue);
-									}
-								}
-								word >>= 8;
-							}
-							// A group scanned with fewer than 8 slots is the last one, so the loop
-							// stops. A full group of 8 goes on to the next index.
-							if (slotLimit != 8) {
-								break;
-							}
-						}
-						if (index == limit) {
-							break;
-						}
-						index++;
-					}
-				}
-				// An empty result is reported as null, not as an empty map. Case 13 follows the
-				// same rule.
-				if (merged.isEmpty()) {
-					merged = null;
-				}
-				return merged;
+				return mergeRetained(value);
 			}
 			case 6: {
 				a mapper = (a) p0;
@@ -142,7 +85,8 @@
 				// For Ltr the factor is 1 + -1 = 0, so the result is 0. For any other direction it
 				// is 2, so 9 gives round(4.5 × 2) = 9. The comparison is by reference, so a null
 				// direction takes the non-Ltr path.
-				return Math.round(current / 2.0F * (1 + (LayoutDirection.Ltr == (LayoutDirection) p1 ? -1.0F : -1.0F * -1)));
+				float bias = LayoutDirection.Ltr == (LayoutDirection) p1 ? -1.0F : 1.0F;
+				return Math.round(current / 2.0F * (1 + bias));
 			}
 			case 12: {
 				a scope = (a) p0;
@@ -155,8 +99,7 @@
 			case 13: {
 				a scope = (a) p0;
 				o0_2 state = (o0_2) p1;
-				Map map = state.b();
-				return map.isEmpty() ? null : map;
+				return nullIfEmpty(state.b());
 			}
 			case 14: {
 				// Adds one to the running count. A null or non-Integer accumulator throws.
@@ -169,22 +112,19 @@
 					// counts as 1 and yields 2. A zero accumulator is replaced by the element
 					// itself. Non-t_2 elements return the accumulator unchanged.
 					int v = p0 instanceof Integer ? ((Integer) p0).intValue() : 1;
-					result = element;
-					if (v != 0) {
-						result = Integer.valueOf(v + 1);
-					}
+					return v == 0 ? element : Integer.valueOf(v + 1);
 				}
-				return result;
+				return p0;
 			}
 			case 16: {
 				K4.f_2 element = (K4.f_2) p1;
 				t_2 current = (t_2) p0;
 				// Keeps the first t_2 found. Once the accumulator is non-null it is returned
 				// unchanged whatever the element is.
-				if (current == null) {
-					current = element instanceof t_2 ? (t_2) element : null;
+				if (current != null) {
+					return current;
 				}
-				return current;
+				return element instanceof t_2 ? element : null;
 			}
 			default: {
 				x6.w_2 scanned = (x6.w_2) p0;
@@ -201,4 +141,51 @@
 			}
 		}
 	}
+
+	// Changes from value.V are written into value.U in place, so the map returned is that same U
+	// object or null, not a copy.
+	private static Map mergeRetained(h1.c_2 value) {
+		Map merged = value.U;
+		L_2 modified = value.V;
+		long[] bits = modified.a_2;
+		// The scan covers metadata words 0 through length minus 2. An array shorter than two words
+		// skips the loop entirely.
+		int limit = bits.length - 2;
+		for (int index = 0; index <= limit; index++) {
+			long word = bits[index];
+			// Each long packs eight one-byte slot flags. The mask test is true when every byte
+			// marks an empty or deleted slot, so groups with no entries are skipped.
+			if ((~word << 7 & word & -9187201950435737472L) == -9187201950435737472L) {
+				continue;
+			}
+			// Only 7 slots are read from the last word, and 8 from every word before it.
+			int slotLimit = index == limit ? 7 : 8;
+			for (int slotIndex = 0; slotIndex < slotLimit; slotIndex++) {
+				// The low byte is the current slot's flag. A value under 128 has its high bit
+				// clear and marks an occupied slot.
+				if ((255 & word) < 128) {
+					mergeSlot(merged, modified, (index << 3) + slotIndex);
+				}
+				word >>= 8;
+			}
+		}
+		return nullIfEmpty(merged);
+	}
+
+	// An empty retained map removes the key from merged rather than storing an empty entry.
+	private static void mergeSlot(Map merged, L_2 modified, int realIndex) {
+		Object element = modified.b[realIndex];
+		h1.e_2 original = (h1.e_2) modified.c[realIndex];
+		Map retainedValue = original.b();
+		if (retainedValue.isEmpty()) {
+			merged.remove(element);
+		} else {
+			merged.put(element, retainedValue);
+		}
+	}
+
+	// Kinds 5 and 13 report an empty result as null, not as an empty map.
+	private static Map nullIfEmpty(Map map) {
+		return map.isEmpty() ? null : map;
+	}
 }
